The sent-reminder detail adapter saves its contact list to the "config" preferences with the same four lines in two places, the constructor and setContacts. If the key, the JSON form or the commit style ever changes, both copies have to change together, and nothing keeps them in step. The status-to-icon choice in getView is a long else-if chain that repeats the same image call six times and is buried in cell-binding code. I want both pieces of logic stated once, with the stored data, the icons shown and every caller's behaviour exactly as they are today.

The adapter writes its list in two places. The constructor assigns the fields, opens the "config" preferences and then, on its own, gets an editor, turns the list into JSON with fastjson, puts it under "total_list_contacts" and commits. setContacts does the same four steps after assigning the new list. The only difference between the two copies is that the constructor serialises the parameter `contacts` and setContacts serialises `this.contacts`. By that point both refer to the same list, so the two copies produce the same string.

The saved string is probably read back elsewhere in the app, so the key and the format must not drift. Having them written out twice is the weakness here. I will move this into a single private method that serialises the `contacts` field and commits. The constructor calls it right after it sets up `preferences`, and setContacts calls it after the assignment. Order matters in the constructor, because the helper dereferences `preferences`. The call therefore has to come after the getSharedPreferences line, which is where the inline code sits today. I keep commit rather than switching to apply, because the doc comment on setContacts promises that the list is persisted at once.

The second duplication is in getView. It reads the status and then runs a six-branch chain, and every branch calls `iv_remind.setImageResource` with a different drawable. The mapping from code to icon is really a pure function of the status string. I will pull it into a private static method that returns the drawable id, or 0 when the status has no icon of its own. getView then calls setImageResource only when the result is nonzero. On Android a real resource id is never 0, so 0 is a safe "no icon" value. The existing comment about codes fifteen, thirteen and twelve sharing an icon moves with the mapping. In getView I keep a short comment saying that an unmatched status leaves the current image alone, which is still true.

I considered a switch on the status string, but a null status would throw there. The present chain calls `equals` on each constant with `status` as the argument, so null simply matches nothing. I also considered a static map from code to drawable. It would handle null, but it would hide the fact that three codes share one icon, and it would add a collection for eight entries. A helper with early returns keeps the comparisons exactly as they are, including the null tolerance, and needs no new imports.

Behaviour must not move at all. For a contact whose status equals AppConstants.CODE_SEVENTEEN, the chain sets R.drawable.s_detail_phone_haved. The helper returns that same id, which is nonzero, so the same call is made. For a status of null, or one not in the list, the chain sets nothing. The helper returns 0, so again nothing is set, and a recycled cell keeps its previous icon exactly as before. That quirk is documented, not something this refactor should fix. For persistence, take a list of two SortModels. The constructor stores JSON.toJSONString of that list under "total_list_contacts" today, and the helper stores the identical string under the identical key in the same "config" file.

Nothing that callers rely on changes. The activity constructs the adapter with four arguments and calls setContacts, setShowDelete and isDeleteEnabled, and all of these keep their signatures. The listeners hold the adapter and use its package-visible fields, and those fields are untouched. Both new methods are private, so no other class can start depending on them.

The duplicated accessors isShowDelete and isDeleteEnabled also return the same field. They are public and at least one is used by the activity, so I leave both in place. Merging them would be a change to the API, not a simplification inside the class.

A test should check that constructing the adapter and then calling setContacts with a different list leaves "total_list_contacts" equal to the JSON of the second list. It should also check that each listed status code maps to the drawable it maps to today, with fifteen, thirteen and twelve all yielding s_detail_app_reach, and that an unknown code and null both yield no image change.

@@ -45,10 +45,7 @@
 	 */
 	public void setContacts(List<SortModel> contacts) {
 		this.contacts = contacts;
-		SharedPreferences.Editor edit = preferences.edit();
-		String totalContacts = JSON.toJSONString(this.contacts);
-		edit.putString("total_list_contacts", totalContacts);
-		edit.commit();
+		saveContacts();
 	}
 
 	public boolean isShowDelete() {
@@ -80,10 +77,7 @@
 		this.showDelete = showDelete;
 		this.remindId = remindId;
 		preferences = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		String totalContacts = JSON.toJSONString(contacts);
-		edit.putString("total_list_contacts", totalContacts);
-		edit.commit();
+		saveContacts();
 	}
 
 	@Override
@@ -133,22 +127,11 @@
 		tv_name.setTag(position);
 		tv_name.setOnClickListener(new ContactDetailClickListener2(this));
 
-		String status = info.getStatus();
-		// Codes fifteen, thirteen and twelve share one icon and the other listed codes each have
-		// their own; any other status sets no image, leaving whatever the layout or a reused cell
-		// already shows.
-		if (AppConstants.CODE_FIFTEEN.equals(status) || AppConstants.CODE_THIRTEEN.equals(status) || AppConstants.CODE_TWELVE.equals(status)) {
-			iv_remind.setImageResource(R.drawable.s_detail_app_reach);
-		} else if (AppConstants.CODE_NINETEEN.equals(status)) {
-			iv_remind.setImageResource(R.drawable.s_detail_phone_no);
-		} else if (AppConstants.CODE_EIGHTEEN.equals(status)) {
-			iv_remind.setImageResource(R.drawable.s_detail_sms_no);
-		} else if (AppConstants.CODE_SIXTEEN.equals(status)) {
-			iv_remind.setImageResource(R.drawable.s_detail_sms_haved);
-		} else if (AppConstants.CODE_SEVENTEEN.equals(status)) {
-			iv_remind.setImageResource(R.drawable.s_detail_phone_haved);
-		} else if (AppConstants.CODE_ELEVEN.equals(status)) {
-			iv_remind.setImageResource(R.drawable.s_havenot_remind);
+		// A status without an icon of its own sets no image, leaving whatever the layout or a
+		// reused cell already shows.
+		int icon = statusIcon(info.getStatus());
+		if (icon != 0) {
+			iv_remind.setImageResource(icon);
 		}
 		// Unlike the position tags above, this tag is the SortModel itself, which
 		// RemindDialogListener casts back.
@@ -177,6 +160,37 @@
 		handler.request(url, params);
 	}
 
+	/**
+	 * Writes the current list as JSON under "total_list_contacts" in "config" and commits at once.
+	 */
+	private void saveContacts() {
+		SharedPreferences.Editor edit = preferences.edit();
+		String totalContacts = JSON.toJSONString(contacts);
+		edit.putString("total_list_contacts", totalContacts);
+		edit.commit();
+	}
+
+	/**
+	 * Maps a status code to its icon. Codes fifteen, thirteen and twelve share one icon and the
+	 * other listed codes each have their own; any other status, null included, gives 0.
+	 */
+	private static int statusIcon(String status) {
+		if (AppConstants.CODE_FIFTEEN.equals(status) || AppConstants.CODE_THIRTEEN.equals(status) || AppConstants.CODE_TWELVE.equals(status)) {
+			return R.drawable.s_detail_app_reach;
+		} else if (AppConstants.CODE_NINETEEN.equals(status)) {
+			return R.drawable.s_detail_phone_no;
+		} else if (AppConstants.CODE_EIGHTEEN.equals(status)) {
+			return R.drawable.s_detail_sms_no;
+		} else if (AppConstants.CODE_SIXTEEN.equals(status)) {
+			return R.drawable.s_detail_sms_haved;
+		} else if (AppConstants.CODE_SEVENTEEN.equals(status)) {
+			return R.drawable.s_detail_phone_haved;
+		} else if (AppConstants.CODE_ELEVEN.equals(status)) {
+			return R.drawable.s_havenot_remind;
+		}
+		return 0;
+	}
+
 	public boolean isDeleteEnabled() {
 		return showDelete;
 	}
